The launch screen can hang forever on later launches. It only moves on once both the logo animation and the discount data are ready. If the server check or the content load never answers, for example on a stalled or very slow connection, nothing ever marks the data side as ready. The user is then left looking at the logo with no way forward. The splash should wait only a bounded time for the data. After that it should open the main screen without discount information, exactly as it already does when offline. A reply that arrives too late must not open the main screen a second time.

The splash hand-off rests on two flags. The animator listener sets animationDone when the two-step animation ends, about 2000 ms after start. storeResultAndProceed sets dataReady. proceedIfReady opens MainActivity only when both are true. On later launches the data side starts in checkConnectionAndLoad. If isOnline fails, it calls storeResultAndProceed with nulls at once. Otherwise it hands control to checkConnection's callback. That callback either gives up with nulls or starts contentLoader.load with a SplashContentCallback, which probably reports back through onContentResult with either real values or nulls.

The weakness is that every path past isOnline depends on an asynchronous answer arriving at all. The comment on storeResultAndProceed says every outcome ends there, but that only holds if checkConnection and the loader always call back. Nothing in this class enforces a deadline. If a request stalls, dataReady stays false. When the animation ends, proceedIfReady finds only one flag set and returns, and the activity sits on the splash indefinitely. The case that is already handled well is an immediate failure. The gap is the slow or silent one.

What I want is a cap on how long the data side may take. When the cap runs out, the activity should behave exactly like the offline path: mark the data ready with null values and let proceedIfReady decide. I will schedule a Runnable on a main-looper Handler with postDelayed at the start of checkConnectionAndLoad. When it fires, it calls storeResultAndProceed(null, null, null). I will hold the delay in a new constant, DATA_TIMEOUT_MS, set to 6000 ms. That leaves a few seconds beyond the 2000 ms animation, so a normal load still gets through.

I considered timing the cap from the animation end instead, but that would make the total wait depend on the animation length. It would also need the listener to know about loading, which it does not today. Putting the deadline next to the code that starts loading keeps the first-run path untouched. That path never calls checkConnectionAndLoad, so no timeout is ever posted there and it still just starts HelpActivity and finishes. Posting the Runnable before the isOnline check also keeps the offline path simple: its immediate storeResultAndProceed call is where the pending timeout gets cancelled.

The timeout brings a new hazard. A real result can now arrive after the timed-out nulls have already been stored. Today storeResultAndProceed unconditionally overwrites the three fields and calls proceedIfReady again. With the animation done, that would open MainActivity a second time. So storeResultAndProceed returns early when dataReady is already true, and the first result wins. On its normal path it also removes the pending Runnable, so a real result that arrives in time never races the timer. This guard also makes a duplicate call from the content callback harmless, which a caller would notice only as the later values being ignored.

Lifecycle needs one more piece. If the activity is destroyed while the Runnable is still pending, the Handler would later run it against a dead activity and start MainActivity from it. I will override onDestroy to remove the callback before calling super.onDestroy(). This also covers recreation on a configuration change: the old instance drops its timer and the new onCreate posts a fresh one. The Handler and Runnable are instance fields next to the existing helper fields. The Runnable is a method reference to a small onDataTimeout method, so removeCallbacks always targets the same object that was posted.

Two comments become false and need mending. The field comment listing why the discount values may be null must now include the wait running out. The comment on storeResultAndProceed must mention timed-out loads and the rule that only the first result counts. I will also extend the comment on checkConnectionAndLoad to say the whole wait is capped. The imports gain android.os.Handler and android.os.Looper, both platform classes already available to this activity.

Take a launch where checkConnection never calls back. Under the present lines the animation ends at 2000 ms and sets animationDone to true. proceedIfReady sees dataReady false and nothing happens, ever. Under the new lines the Runnable fires at 6000 ms and stores nulls, and proceedIfReady finds both flags true. MainActivity opens with discount_status, discount_start_time and discount_end_time all present and null. That is the same intent the offline path produces today.

Now take a launch where the loader answers at 1500 ms with real status and time strings. That call removes the timer, stores the values and waits. At 2000 ms the animation end opens MainActivity with those values, and the timer never fires. If instead the answer comes at 7000 ms, the timeout has already stored nulls and the hand-off has already happened at 6000 ms. The late call hits the dataReady guard and returns, so there is no second MainActivity.

A Robolectric test can pin this down, alongside the existing one that just builds the activity with setup(). It should mark the activity as not on its first run in MyPrefs. Then it should leave the network side unanswered, advance the main looper by DATA_TIMEOUT_MS, and assert that the next started activity is MainActivity with the three extras null. A second case should check that a call to onContentResult after that point starts nothing further.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.top.Ps2Games.DialogHelper;
 import android.top.Ps2Games.InternetChecker;
 import android.top.Ps2Games.service.ContentLoader;
@@ -26,10 +28,17 @@
 
     private static final String PREFS_NAME = "MyPrefs";
     private static final String FIRST_RUN_KEY = "isFirstRun";
+    /**
+     * Longest time, in milliseconds, that the splash waits for the connection check and the
+     * content load. When it runs out the hand-off goes ahead with no discount data.
+     */
+    private static final long DATA_TIMEOUT_MS = 6000;
 
     private final ContentLoader contentLoader = new ContentLoader(this);
     private final DialogHelper loadingOverlay = new DialogHelper(this);
     private final InternetChecker networkChecker = new InternetChecker(this);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dataTimeout = this::onDataTimeout;
 
     /**
      * Set by storeResultAndProceed. Data that arrives before the animation ends waits here until
@@ -40,7 +49,8 @@
 
     /**
      * These values are held until both conditions are met. A null here means no discount data,
-     * whether because nothing matched, loading failed or there was no connection.
+     * whether because nothing matched, loading failed, there was no connection or the wait for
+     * the data ran out.
      */
     private String discountStatus;
     private String discountStartTime;
@@ -111,9 +121,11 @@
 
     /**
      * isOnline is checked first, and only then is checkConnection asked, asynchronously, whether
-     * the server is reachable. Either failure leads straight to proceeding with null data.
+     * the server is reachable. Either failure leads straight to proceeding with null data. The
+     * whole wait is capped by DATA_TIMEOUT_MS, after which the splash proceeds with null data too.
      */
     private void checkConnectionAndLoad() {
+        timeoutHandler.postDelayed(dataTimeout, DATA_TIMEOUT_MS);
         if (networkChecker.isOnline()) {
             networkChecker.checkConnection(this::onConnectionChecked);
         } else {
@@ -130,15 +142,30 @@
     }
 
     /**
-     * Offline, unreachable, failed and successful loads all end here, with real or null values, so
-     * the data side of the hand-off is always marked ready.
+     * Offline, unreachable, failed, timed-out and successful loads all end here, with real or null
+     * values, so the data side of the hand-off is always marked ready. Only the first result
+     * counts: a result arriving after the timeout is dropped so MainActivity is not opened twice.
      */
     private void storeResultAndProceed(String status, String startTime, String endTime) {
+        if (dataReady) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(dataTimeout);
         dataReady = true;
         discountStatus = status;
         discountStartTime = startTime;
         discountEndTime = endTime;
         proceedIfReady();
+    }
+
+    private void onDataTimeout() {
+        storeResultAndProceed(null, null, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(dataTimeout);
+        super.onDestroy();
     }
 
     private void proceedIfReady() {
